When a media listing breaks off part way, getMediaList returns the titles read so far and only prints the exception. The caller gets an ordinary list and cannot tell a short listing from a damaged one, nor an empty listing from an unreadable one. Let callers find out, after a listing has been parsed, whether it was read to its end, how many titles it gave, which title was cut off if that is known, and what error stopped it. The returned list, the map entries and the exceptions callers see today must stay as they are.

getMediaList walks the XML and adds a SearchInfo to its list each time a media element closes. Everything from building the input stream to the last call of next() sits in one try block, and its catch does nothing but print the stack trace. After that the method returns the list, whatever state it is in. Returning what was read is sensible for a client that shows listings, because some titles are better than none, and I want to keep that.

What is missing is any sign that it happened. Take a text with two media elements, titled A and B, where a mismatched end tag sits inside B. Today the list holds one SearchInfo, for A, and the exception goes to the log. A well-formed text containing only A gives a list of the same shape. The caller has nothing on which to base a retry or a hint to the user.

The empty case is worse. A well-formed root element with no media inside gives an empty list, which truthfully means there is nothing to show. A text that is not XML at all also gives an empty list, once the parser rejects it. One of these deserves a "no results" screen and the other a "try again", and at present they look identical.

The information exists inside the method at the moment of failure and is then thrown away, so the method is where it has to be kept. I record an outcome at the end of each parse: a flag for having reached a proper end, the number of titles in the list, the title that was open when reading stopped, and the exception if there was one. For the A and B text that gives false, 1, "B" and the parser's exception. For the text with only A it gives true, 1 and two nulls.

I considered letting the exception out of the method. That would lose the partial list and would surprise every caller that relies on getting a list back. Returning null on failure has the same fault. Wrapping the list in a result type would change the signature, which is an override and so is fixed by the interface. Keeping the outcome beside the list and offering a getter leaves the existing call exactly as it is.

The getter goes on the implementing class only. I do not add it to the interface, since any other implementer would then stop compiling, and whether there is one still has to be checked. InterDataManager holds this object through a field of the interface type, so it compiles unchanged, and it would have to declare the concrete type before it could ask for the outcome. That is a small step for whoever wants to use this there.

Reaching the end of the document is not enough to call a parse complete. Some pull parsers probably report END_DOCUMENT on a truncated text without throwing, even with elements still open. I therefore also ask that getDepth() is 0 once the loop ends, meaning every element has closed. The parser already tracks this. Counting start and end tags in the loop myself would be fragile, because any helper that consumes an end tag on its own would throw the count off.

A blank text needs the same care. A lenient parser may go straight to the end of the document with a depth of 0, and that would pass for a complete listing. An empty response body is not a listing, so I also require that the text has something in it after trimming. For a string of spaces the outcome is then not complete with 0 titles, whether or not the parser throws.

The flag speaks only about the XML. If a server answers with a well-formed document of some other kind, such as a lone error element, the parse is complete with 0 titles. Judging whether the right elements were present would mean deciding what a valid listing must contain, and I do not want to settle that here. The comment on the flag says so, to stop anyone reading more into it.

For the cut-off title I keep a local string that is set once the media start tag has given up its attributes and cleared as soon as the SearchInfo is in the list. Clearing it right after list.add, and before the put into hsm, matters: if the put were to throw, the title is already listed and must not be reported as lost. If the start tag itself lacks its second attribute, reading it probably throws before the string is set, so the title is null although an element was open. The getter's comment covers that case.

A stale outcome would be misleading, so I reset it to null as the first thing getMediaList does. This has to come before the Log.i call, which stands outside the try block. If xmlStr is null, that call probably throws on the platform, and the exception leaves the method just as it does now. With the reset in front, the getter then returns null rather than the result of an earlier listing.

Threads deserve a thought, because a client like this probably parses away from the UI thread. The outcome object is immutable and is stored in a volatile field in a single write, so a reader sees either null or a finished outcome and never a mixture. Two overlapping calls on one instance still share that one field, and the later one to finish wins. I document that instead of adding locks, as serialising the parses would be a larger change in behaviour than this feature warrants.

The outcome carries its own count of titles although the list has a size. The list is an ordinary ArrayList that the caller may filter or extend, whereas the count stays what the parser delivered. It also lets code that is handed only the outcome say something useful. The comment above the return statement, which says that parsing errors are only logged, stops being true and has to be reworded, and the note at the top of the class should mention the new record.

A test should pin down a well-formed listing with two titles (complete, 2, no title, no failure), the mismatched tag inside the second title (not complete, 1, the second title, a failure), and a root element without media (complete, 0). It should also cover a text cut off in the middle of the second title, asserting only that it is not complete, that the count is 1 and that the second title is named, since parsers may differ on whether they throw. A blank text should come out as not complete. Each case should check the returned list as well, to show that it is the same as before, and one should run a broken listing followed by a good one on the same object to prove that nothing is carried over.

@@ -5,7 +5,8 @@
  * SearchInfo objects, building a parallel Media tree as it goes. Each completed Media is also put
  * into the caller's shareViewCollections.hsm by id, and later episode and related-movie lookups
  * read that map. Both parsers read attributes by position, so the attribute order in the XML is
- * part of the contract.
+ * part of the contract. getMediaList also records how its parse ended, so that a caller can tell a
+ * short listing from one that broke off; getMediaListOutcome() returns that record.
  */
 package org.beltenor.tcl.client.ui.util.json;
 
@@ -35,6 +36,12 @@
   * loading categories.
   */
  private ShareListCollections shareViewCollections = null;
+
+ /**
+  * How the latest getMediaList call ended; null until one has finished. It is written once per
+  * call with an immutable object, so another thread never reads a half-filled outcome.
+  */
+ private volatile MediaListOutcome mediaListOutcome = null;
  
  public HisenseInterNetCommonDataImpl() {
 	 super();
@@ -104,12 +111,19 @@
 
 	/**
 	 * The shareViewCollections parameter hides the field of the same name; the Media map entries
-	 * go into the collections object the caller passes.
+	 * go into the collections object the caller passes. The list may be partial when the XML is
+	 * damaged; getMediaListOutcome() tells whether it is.
 	 */
 	@Override
 	public List<SearchInfo> getMediaList(String xmlStr,ShareListCollections shareViewCollections) {
+		// Forget the previous listing first, so its outcome is never taken for this one's.
+		mediaListOutcome = null;
 		Log.i("xml", xmlStr);
 		List<SearchInfo> list = new ArrayList<SearchInfo>();
+		// Collected for the outcome; openTitle is the title whose media element has not closed yet.
+		boolean complete = false;
+		String openTitle = null;
+		Exception failure = null;
 		try {
 			InputStream in = new ByteArrayInputStream(xmlStr.getBytes());
 			// 初始化pull解析factory
@@ -146,6 +160,7 @@
 						fiminfoTemp.setId(xpp.getAttributeValue(0));
 						fiminfoTemp.setTitle(xpp.getAttributeValue(1));
 						fiminfoTemp.setTvName(xpp.getAttributeValue(1));
+						openTitle = xpp.getAttributeValue(1);
 					} else if ("information".equals(xpp.getName())) {
 						fiminfoTemp.setAlbumDirector(xpp.getAttributeValue(0));
 						fiminfoTemp.setAlbumActor(xpp.getAttributeValue(1));
@@ -213,6 +228,8 @@
 					else if ("media".equals(xpp.getName())) {
 						fiminfoTemp.setMedia(media);
 						list.add(fiminfoTemp);
+						// The title is listed from here on, so a later failure did not cut it off.
+						openTitle = null;
 						// Registering the Media by id lets InterDataManager find the full episode
 						// list later; a repeated id replaces the earlier Media.
 						shareViewCollections.hsm.put(media.getId(), media);
@@ -221,10 +238,71 @@
 				}
 				eventType = xpp.next();
 			}
+			// A parser may reach the end of a truncated or blank text without an exception, so the
+			// listing only counts as complete when there was text and every element has closed.
+			complete = xpp.getDepth() == 0 && xmlStr.trim().length() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Parsing errors are only logged, so the list holds the media completed before the failure.
+			failure = e;
+		}
+		// Parsing errors are logged and kept in the outcome, not thrown, so the list holds the
+		// media completed before the failure.
+		mediaListOutcome = new MediaListOutcome(complete, list.size(), openTitle, failure);
 		return list;
 	}
+
+	/**
+	 * Tells how the latest getMediaList call on this object ended. Returns null before the first
+	 * call and while a call is running. When calls overlap, the one that finishes last is kept.
+	 */
+	public MediaListOutcome getMediaListOutcome() {
+		return mediaListOutcome;
+	}
+
+	/**
+	 * The way one media listing ended: read to its end, or broken off and where.
+	 */
+	public static final class MediaListOutcome {
+		private final boolean complete;
+		private final int titleCount;
+		private final String unfinishedTitle;
+		private final Exception failure;
+
+		private MediaListOutcome(boolean complete, int titleCount, String unfinishedTitle,
+				Exception failure) {
+			this.complete = complete;
+			this.titleCount = titleCount;
+			this.unfinishedTitle = unfinishedTitle;
+			this.failure = failure;
+		}
+
+		/**
+		 * True when the XML was read to its end with every element closed. It does not say that
+		 * the document held any media.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/** Number of titles in the list at the time getMediaList returned it. */
+		public int getTitleCount() {
+			return titleCount;
+		}
+
+		/**
+		 * Title of the media element that was cut off and is missing from the list, or null when
+		 * the listing broke off between titles or before the title could be read.
+		 */
+		public String getUnfinishedTitle() {
+			return unfinishedTitle;
+		}
+
+		/**
+		 * The exception that stopped the parse, or null. It can be null for an incomplete listing
+		 * too, when the parser accepted a truncated or blank text.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 }
